Pulling to refresh the recommendation detail screen lists every visitor twice. The first page is appended after the rows already shown, and an empty refresh leaves the old rows and count in place. A refresh should replace the visitor list, not add to it.

doRequest reuses one visitor callback for both refresh and load-more. Its onSuccess appends each non-empty page to mDatas with addAll and never clears mDatas. A refresh starts again from the first page, which is probably mPage 1, since the existing comment uses mPage 1 as the first-page example. So the new first page ends up after everything already listed. With 20 visitors shown, a refresh that returns the same 20 leaves 40 rows, each visitor twice. If the refresh returns an empty list, the else branch sees mDatas is not empty, so it keeps both the stale rows and the old "浏览用户（N）" label. Taps also resolve through mDatas.get(position), so they can open or dial whatever customer sits at that index in the doubled list.

The fix belongs in the callback, because it already reads mPage when the response arrives, and that is also what checkAdapterLoadMoreStatus uses. When mPage is the first page, I clear mDatas before looking at the response. The rest of the branch logic can then stay as it is. A non-empty page fills the fresh list. An empty first page reaches the else branch with mDatas empty, so the label is cleared there without a new condition. I could clear the list in doRequest before sending the request. That would empty the screen while the request is still loading, and it would lose the rows entirely if the request fails. Clearing on success keeps the old rows until replacement data actually arrives.

Load-more pages (mPage above 1) still append unchanged. The field comment on mTvVisitCount says the label is cleared only when no visitors were ever loaded. That stops being true, because an empty refresh now clears it too, so the comment has to be corrected.

A test should cover three cases. A refresh returning 20 visitors after 20 were shown should give 20 rows. A refresh returning an empty list should give 0 rows and an empty label. A second page of 20 after a first page of 20 should still give 40.

@@ -59,7 +59,8 @@
 public class RecmdElectDetailFragment extends BaseListFragment<RecmdElectVisitorAdpter, CustomerBean> {
     /**
      * Header label for the visitor total; it is set when a visitor page reports a positive total
-     * and cleared when no visitors have been loaded at all.
+     * and cleared when the list is empty after a response, including an empty first page on
+     * refresh.
      */
     private TextView mTvVisitCount; //浏览用户
 
@@ -129,6 +130,13 @@
             mJsonCallback = new JsonCallback<RecmdViewCustomerResponse>(RecmdViewCustomerResponse.class) {
                 @Override
                 public void onSuccess(RecmdViewCustomerResponse response, Call call, Response response2) {
+                    // A refresh asks for the first page again, so the visitors already listed are
+                    // dropped here and replaced by this page instead of being shown twice. Later
+                    // pages keep appending.
+                    if (mPage == 1) {
+                        mDatas.clear();
+                    }
+
                     // A page counts as data only when the response, its data and a non-empty list
                     // are all present; anything else takes the else branch.
                     if (null != response && null != response.getData() && null != response.getData().getList()
